The upload tests only follow the happy path through the choice dialog. Nothing checks that the dialog offers exactly the two choices the tests pick by position. Nothing covers the user backing out of the dialog without choosing, which should open neither the camera nor the gallery and leave the page able to ask again. The screens' result codes are also forwarded to the main activity without being checked, so a screen that finished unsuccessfully could go unnoticed until the final URL comparison. The dialog's shape, the cancel path and the success codes should all be pinned down.

Today `choose(int)` does three things in one go. It fires `imageUploadTrigger()` on the bridge, idles the main looper, and reads the latest dialog's `ListView`. It then clicks the child at the given position and returns the next activity started for result. The tests rely on position 0 being the camera and 1 being the gallery, but nothing asserts how many items the list holds or that the dialog is actually showing. If a third choice appeared, or the order changed, the failure would surface later as a wrong request code or a `null` from `getChildAt`, not as a clear statement about the dialog.

The cancel path is not exercised at all. A user can dismiss the dialog with the back button, and the useful guarantees there are simple. No screen is started for result, the dialog goes away, and the bridge still works on the next tap. That last point matters because a bridge that kept some "in progress" state after a cancel would leave the page unable to upload until restart, and the happy-path tests would never notice.

To test cancel I need the dialog itself, not just a clicked item. So I split `choose` in two. A new private helper triggers the bridge, idles the looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts it is showing with an adapter count of 2. `choose` then calls that helper and clicks as before. This keeps a single place where the dialog is opened and checked. Every existing test picks up the two-item check for free, and the cancel test can call `cancel()` on the returned dialog. The alternative is to leave `choose` alone and duplicate the trigger-and-idle lines in the new test. That would mean two copies of the drain-the-looper comment and two places to update if the bridge interface lookup ever changes.

The new test cancels the dialog, idles the looper, and asserts three things. `isShowing()` is false, and `getNextStartedActivityForResult()` on the main activity's shadow is `null`. Finally, `choose(0).requestCode` is 4989, the same code the camera test already expects. Calling `choose` again after the cancel goes through the same helper, so the second dialog is also held to the two-item check. I deliberately assert nothing about what the page's WebView loads on cancel. The main activity probably does not load anything, but the tests give no evidence either way, and pinning it would be guessing.

For the result codes, both tests currently take `shadowOf(camera).getResultCode()` and `shadowOf(gallery).getResultCode()` and pass them straight to `receiveResult` on the main activity. If either screen finished with `RESULT_CANCELED` after the simulated capture or crop, the main activity would likely ignore it. The test would then poll in `waitFor` until it gave up, with a message about the URL rather than the real cause. Asserting `Activity.RESULT_OK` just before forwarding turns that into an immediate, well-named failure. It also documents that a successful capture or crop is expected to end the screen with OK, which the existing comments already imply.

Take the camera test as an example. Today the flow reaches `receiveResult` with whatever code the camera screen set. If that were 0 (`RESULT_CANCELED`), the page's last loaded URL would never become `javascript:GetImgFromApp('...')` and the wait would fail. With the new assertion the test fails at the code check with expected -1, actual 0. For the dialog, a list of three items passes the current `choose(1)` silently. With the helper it fails at once with expected 2, actual 3.

Edge cases are small. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second trigger in the cancel test reads the fresh dialog and not the cancelled one. `getNextStartedActivityForResult()` consumes what it returns, so the `null` check after cancel cannot be confused with the later camera start.

The only other change is imports: `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No existing check is loosened. The header comment's description of a two-item dialog and of `choose()` still holds, and the doc on `choose` stays accurate, since it still taps an item and returns the started activity.

@@ -11,6 +11,9 @@
 
 import static com.valmefen.app.stay.activity.IntroActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,14 +85,23 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
-    /** The page taps its upload button and the user picks one of the two choices. */
-    private ShadowActivity.IntentForResult choose(int choice) {
+    /** The page taps its upload button, and the choice dialog it opens is returned once showing. */
+    private AlertDialog showChoices() {
         WebBaseScriptInterface bridge = (WebBaseScriptInterface) shadowOf(main.getWebView()).getJavascriptInterface("device");
         bridge.imageUploadTrigger();
         // Drains the looper so the choice dialog posted by the bridge is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog offers exactly two items, the camera and the gallery, picked by position.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** The page taps its upload button and the user picks one of the two choices. */
+    private ShadowActivity.IntentForResult choose(int choice) {
+        ListView choices = showChoices().getListView();
         // The child view, position and id all equal choice. The tests below show that 0 starts the
         // camera screen and 1 starts the gallery.
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
@@ -126,6 +138,8 @@
         File copy = folder.newFile("photo.jpg");
         Files.write(copy.toPath(), bytes);
 
+        // A successful capture ends the camera screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // Hands the camera screen's own result code and intent to the main activity, as the system
         // would when the screen finishes.
         shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -164,7 +178,21 @@
         File copy = folder.newFile("cropped.jpg");
         Files.write(copy.toPath(), Files.readAllBytes(cropped.toPath()));
 
+        // A successful crop ends the gallery with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertPageReceives(copy);
     }
+
+    @Test
+    public void cancellingTheChoiceStartsNoScreen() {
+        AlertDialog dialog = showChoices();
+        // Backing out of the dialog, as with the back button, picks neither item.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The page can still ask again, and the second dialog starts the camera screen as usual.
+        assertEquals(4989, choose(0).requestCode);
+    }
 }
